All four format checks in the base login activity repeat the same lazy-creation block for the shared validator before calling it. That copy-paste makes the checks longer than needed and easy to get out of step when another check is added. The checks should share one creation path without changing their results.

testPassward, testPhoneNumber, testEmailFormat and testPhoneNumBer_en all begin with the same three lines. Each one tests matchEditText for null, creates a new MatchEditText if it is missing, and then calls a single check method on it. The only real difference between the four methods is which check method they call: checkPassword, checkMobile, checkEmail or checkMobile_En. The Javadoc above them says one instance is reused by all four checks, but that promise is kept by four separate copies of the null check rather than by one place. A fifth check added later could easily create its own instance or skip the check.

I want to move the lazy creation into one private accessor that returns the shared instance. Each check then becomes a one-line call through that accessor. Making the instance eagerly at field declaration would also remove the duplication. I keep it lazy because that is how the file works now, and the validator is only needed on screens that actually run a check. The accessor is private and is not part of what subclasses see. The four protected names and signatures stay as they are, so calls from other screens compile unchanged. Examples are testPhoneNumber in the login screen, testEmailFormat in the foreign forgot-password screen and testPhoneNumBer_en in the user-info screen.

Behaviour should not change. Suppose a screen calls testPhoneNumber and later testPassward on the same activity. Today the first call creates the validator and the second reuses it. With the accessor, the first call goes through getMatchEditText, which creates it, and the second call gets the same object back. Each boolean still comes straight from the same MatchEditText method with the same argument. The Javadoc above testPassward that described reuse moves onto the accessor, and the field gets a short note saying where it is created, so no comment becomes false.

A test should call two different checks on one activity and confirm that both still return what MatchEditText returns for those inputs.

@@ -42,6 +42,7 @@
     // 获取验证码倒计时
     private YzmCountTimesDown yzmCountTimesDown;
 
+    // Shared by the format checks; created on first use by getMatchEditText
     private MatchEditText matchEditText;
 
 
@@ -167,37 +168,30 @@
     }
 
     /**
-     * The one MatchEditText made here is reused by all four format checks.
+     * Returns the one MatchEditText reused by all four format checks, creating it on first use.
      */
-    protected boolean testPassward(String password) {
+    private MatchEditText getMatchEditText() {
         if (null == matchEditText) {
             matchEditText = new MatchEditText();
         }
-
-        return matchEditText.checkPassword(password);
+        return matchEditText;
+    }
+
+    protected boolean testPassward(String password) {
+        return getMatchEditText().checkPassword(password);
     }
 
     protected boolean testPhoneNumber(String phoneNum) {
-        if (null == matchEditText) {
-            matchEditText = new MatchEditText();
-        }
-        return matchEditText.checkMobile(phoneNum);
+        return getMatchEditText().checkMobile(phoneNum);
     }
 
     protected boolean testEmailFormat(String email) {
-        if (null == matchEditText) {
-            matchEditText = new MatchEditText();
-        }
-        return matchEditText.checkEmail(email);
+        return getMatchEditText().checkEmail(email);
     }
 
     // 测试国际手机格式
     protected boolean testPhoneNumBer_en(String email) {
-
-        if (null == matchEditText) {
-            matchEditText = new MatchEditText();
-        }
-        return matchEditText.checkMobile_En(email);
+        return getMatchEditText().checkMobile_En(email);
     }
 
     protected String getEditTextData(EditText mEditText) {
